The grid decoration paints divider strips that do not match the gaps it reserves. Cells in the rightmost column and bottom row get no gap on their outer edge, yet a strip is still painted there, so a stray line can show under the last row whenever the list is taller than its content. Where two gaps cross, a small square stays unpainted. A divider drawable with no size on one axis even shifts cells by a negative gap. Dividers should fill exactly the reserved gaps, corners included, and a missing size should mean no gap and no strip.

The decoration does two jobs that have to agree. getItemOffsets reserves space to the right of and below each cell, and the two drawing passes paint the divider into that space. The reservation knows about the edges of the grid: it asks isLastColumn and isLastRow, and gives zero on the side where there is no neighbour. The painting knows nothing of this. It goes over every attached child and puts a strip after its right margin and another under its bottom margin.

For interior cells that is harmless, because the space exists. At the outer edges the strip lands beyond the area the cell occupies. On the right it is probably clipped most of the time, since the cells tend to fill the width. At the bottom it is easier to see: when the list is taller than its rows, the strip under the last row falls on empty background and looks like a deliberate closing line, although no room is set aside for it.

A concrete case helps. Take 9 items in 3 spans and a divider of 2 by 2 pixels, and suppose the cell at position 8 occupies 204 to 306 horizontally and 164 to 244 vertically, with no margins. getItemOffsets gives it 0 on the right and 0 at the bottom. The present code still paints a vertical strip from 306 to 308 and a horizontal one from 244 to 246. Under the new code both gaps come out as 0 and both passes skip the child.

The second mismatch is at the crossings. Suppose position 0 occupies 0 to 100 by 0 to 80. Its offsets are 2 and 2, so the reserved area includes the square from (100, 80) to (102, 82). Today the vertical strip stops at 80, the child's bottom, and the horizontal strip stops at 100, the child's right, so neither touches that square and the background shows through. With the new code the vertical strip runs from 0 down to 82 and covers it, while the horizontal strip keeps its 0 to 100 extent.

The third mismatch is thickness. The vertical strip and both offsets use the intrinsic size, but the horizontal strip uses getMinimumHeight. A drawable without an intrinsic size reports -1, whereas the default minimum height is 0 in that case. So a divider with no height reserves -1 at the bottom, pulling rows one pixel into each other, and paints a strip of no thickness. A divider with no width does the same to columns, and its strip gets a right bound one less than its left. I don't know that the present drawable is like this, but the class should treat such a size as no gap at all.

All three come from one cause: the gap is computed in one place and guessed again in two others. I therefore want a single answer for the right gap and a single answer for the bottom gap, each taking a position and the parent, and have the reservation and the painting both use them. Each returns 0 at its outer edge and otherwise the intrinsic size, held at 0 or above. The existing isLastColumn and isLastRow stay the only judges of where the edge is, so any subclass that redefines them affects both jobs alike.

An alternative is to ask the layout manager for the decoration width it recorded for each child. That looks attractive because it reads back what was reserved, but the figure is the total over all decorations on the list. With a second decoration adding its own spacing, the strips here would grow to cover space that belongs to the other one. Recomputing this class's own share avoids that.

Which position to use while painting matters. The position that reaches getItemOffsets through the default view-based overload is the layout position held in the child's layout parameters, so I take the same value with getViewLayoutPosition. The adapter position would be a poor substitute: it can be reported as missing while a data change is waiting for layout, and the edge checks would then be asked about -1. With the layout position the two jobs get the same input, and a child that still awaits relayout keeps a sensible place.

The corner could be given to either pass. I give it to the vertical one because a subclass in the search result list overrides drawVertical(Canvas, RecyclerView). If the horizontal strip were lengthened, that subclass would find its horizontal lines reaching into the space it manages itself. As it is, its horizontal strips keep their length and only the one under the last row goes away, which is the wanted outcome. Only one pass fills the corner, so a translucent divider does not come out darker there. The method's signature must stay as it is for that override to keep working.

The last row may be incomplete. With 10 items in 3 spans only position 9 is in the last row, so positions 6 to 8 keep their bottom gaps and their strips, and the line above the empty cells remains. Position 9 is not in the last column, so it keeps its right gap and its vertical strip, which now ends at its bottom margin because there is no bottom gap to reach into. For a layout manager that is not a grid, isLastRow answers false, and I expect isLastColumn to do so too; both strips then continue for every child, as they do now.

I leave the edge checks themselves alone. Items spanning several columns, or a right-to-left layout, raise the question of where a gap belongs at all, which is separate from painting what has been reserved. If those answers change later, the strips will follow without further work, because they come from the same place. The constructor and the quotation lists that add this decoration need nothing.

A test should lay out 9 items in 3 spans with a drawable that records its bounds. Position 8 should produce no strip, position 0 should produce a vertical strip that reaches through the corner and a horizontal one that stops at the cell's right margin, and no two strips should overlap. A drawable reporting -1 for its height should give a bottom offset of 0 and no horizontal strips. The 10-item case is worth pinning too, so that the line above the empty cells is not lost. The comments that describe strips beside every child and the minimum height as thickness also become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Reserves a gap to the right of and below each grid cell and paints one divider drawable into
  * those gaps. getItemOffsets works out each gap from the adapter position, using isLastColumn and
  * isLastRow so that the rightmost column gets no right gap and the bottom row gets no bottom gap.
- * onDraw then paints a vertical strip beside, and a horizontal strip under, every attached child,
- * whatever its position.
+ * onDraw then fills exactly those gaps: a vertical strip beside each attached child that has a right
+ * gap, reaching down through the corner where the two gaps cross, and a horizontal strip under each
+ * attached child that has a bottom gap. Nothing is painted where no gap is reserved.
  */
 package com.mt.trader.app.support.widget.recyclerview;
 
@@ -21,9 +22,9 @@
 public class RecyclerGridDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One drawable serves for both strips: its intrinsic width sets the vertical strip and right
-     * gap, its intrinsic height sets the bottom gap, and its minimum height sets the horizontal
-     * strip.
+     * One drawable serves for both strips: its intrinsic width sets the right gap and the vertical
+     * strip in it, its intrinsic height sets the bottom gap and the horizontal strip in it. An axis
+     * on which it has no intrinsic size gets neither gap nor strip.
      */
     private final Drawable dividerDrawable;
 
@@ -38,13 +39,20 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's right margin and spans its height plus
-            // vertical margins; it is drawn even for last-column children, whose right offset is
-            // zero.
+            // The layout position is what getItemOffsets is given for this child, so the strip and
+            // the gap are decided alike.
+            final int position = params.getViewLayoutPosition();
+            final int gapWidth = getRightGap(position, parent);
+            if (gapWidth == 0) {
+                continue;
+            }
+            // The strip starts just past the child's right margin and spans its height, its
+            // vertical margins and its bottom gap, which closes the corner between four cells.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerDrawable.getIntrinsicWidth();
+            final int right = left + gapWidth;
             final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            final int bottom = child.getBottom() + params.bottomMargin
+                    + getBottomGap(position, parent);
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(canvas);
         }
@@ -56,15 +64,43 @@
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Last-row children have no gap below them, so a strip there would lie outside the
+            // grid.
+            final int gapHeight = getBottomGap(params.getViewLayoutPosition(), parent);
+            if (gapHeight == 0) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int top = child.getBottom() + params.bottomMargin;
+            // Stops at the right margin: the corner beyond it belongs to the vertical strip.
             final int right = child.getRight() + params.rightMargin;
-            // Thickness here comes from getMinimumHeight, while getItemOffsets reserves
-            // getIntrinsicHeight.
-            final int bottom = top + dividerDrawable.getMinimumHeight();
+            final int bottom = top + gapHeight;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Width of the gap to the right of the cell at pos, used both to reserve the gap and to paint
+     * it. Zero in the last column.
+     */
+    private int getRightGap(int pos, RecyclerView recyclerView) {
+        if (isLastColumn(pos, recyclerView)) {
+            return 0;
+        }
+        // A drawable without an intrinsic width reports -1, which must not become a negative gap.
+        return Math.max(0, dividerDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of the gap below the cell at pos, used both to reserve the gap and to paint it. Zero
+     * in the last row.
+     */
+    private int getBottomGap(int pos, RecyclerView recyclerView) {
+        if (isLastRow(pos, recyclerView)) {
+            return 0;
+        }
+        return Math.max(0, dividerDrawable.getIntrinsicHeight());
     }
 
     /**
@@ -98,19 +134,16 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // This position-based overload of the superclass zeroes outRect first.
         super.getItemOffsets(outRect, itemPosition, parent);
-        int dividerWidth = dividerDrawable.getIntrinsicWidth();
-        int dividerHeight = dividerDrawable.getIntrinsicHeight();
-        boolean lastColumn = isLastColumn(itemPosition, parent);
-        boolean lastRow = isLastRow(itemPosition, parent);
         // Left and top stay zero, so neighbouring cells never double the gap; each cell owns only
         // its right and bottom edges.
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth, lastRow ? 0 : dividerHeight);
+        outRect.set(0, 0, getRightGap(itemPosition, parent), getBottomGap(itemPosition, parent));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both passes run in onDraw, so the strips are painted beneath the item views.
+        // Both passes run in onDraw, so the strips are painted beneath the item views. They do not
+        // overlap: the corners are filled by the vertical pass alone.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
